The control audio, control live, network report and status indication events are each described twice, once for success and once for failure. Both copies repeat the conversation, the channel and the event's own value (type, networkStatus or watchStatus), and only hand copying keeps them in step. If one copy drifts, successes and failures of the same event can no longer be compared. Rework this reporting so that what an event always carries is stated once per event kind, whatever the outcome. Public signatures and the reported field values must stay exactly as they are.

The "report" business covers four event kinds: control audio, control live, network report and status indication. Each has a success method and a fail method, so eight public methods report under this tag. Every one of them starts from reportBuilder(), which stamps only the business tag and grayNewRtc, and then sets the conversation, the channel, a status and one value of its own. The fail methods add an error code. The remaining fields are the same within each pair.

The weakness is that this sameness is only a habit. The comments promise it: type is recorded on both paths, and networkStatus is sent on success as well, so that the state is there for every outcome. Nothing in the code holds those promises together. Someone who adds a field to failControlAudio and forgets successControlAudio gets code that compiles and reports happily, with the two outcomes no longer comparable. Monitoring data gives no hint that this has happened, because an absent field looks like an empty one.

I want the part that defines an event to live in one place, and the part that defines an outcome to live in the public method. So I give each of the four kinds its own private factory: controlAudioBuilder, controlLiveBuilder, reportNetworkBuilder and statusIndicationBuilder. Each takes the conversation, the channel and the event's own value, and returns a builder with everything but the outcome. The success method adds status "1"; the fail method adds status "2" and the error code.

The two ids are common to all four kinds, so they belong one level lower. reportBuilder now takes conversationId and channelId and sets them right after the tag and the gray marker. That makes it impossible to start a "report" event without passing both ids, where today a new method could leave one out and still compile. The event factories sit on top of it and each contributes exactly one extra setter.

I considered going further and folding each pair into one method with an error code that is null on success. That is shorter, but it changes behaviour at an edge. Today a fail method called with a null code still sets status "2" and still hands that null to the error code setter. If null came to mean success, such a call would be reported as status "1", which is plainly wrong. An extra boolean would avoid that, but the public methods already express the outcome by their names, and a flag would only blur it.

I also considered a single generic helper that receives the status, the error code and the extra value as strings. It does not fit the builder. Control audio uses setControlAudioStatus, setControlAudioErrcode and setControlAudioType, while a network report uses setReportNetworkStatus, setReportNetworkErrcode and setNetworkStatus. A shared helper would have to choose between setters by event kind, and that branching would be harder to read than four small factories that each say what they fill in.

Take a concrete failure: failControlAudio("E1", "c1", "ch9", "mute"). Under the present lines the builder receives business "report", the current grayNewRtc, conversation "c1", channel "ch9", status "2", error code "E1" and type "mute". Under the new lines controlAudioBuilder("c1", "ch9", "mute") supplies the tag, the marker, both ids and the type, and the method then sets status "2" and error code "E1". The set of fields and their values is identical.

The success side works the same way. successReportNetwork("c1", "ch9", "weak") today sets conversation "c1", channel "ch9", report status "1" and network status "weak". Afterwards reportNetworkBuilder brings the ids and "weak", and the method adds only the "1". No error code setter is called, just as now, which matters because calling it with an empty or null value might not be the same thing as leaving it alone.

One detail does shift: the event's own value is now set before the status and the error code instead of after them. Each call goes to a different setter with a value that does not depend on the others, so on an ordinary builder the order has no effect. I have not confirmed that from the proxy's builder, so it is the one assumption worth checking before relying on this. The relative order of business tag, gray marker, conversation and channel is unchanged.

The moment at which grayNewRtc is read also deserves a thought, because it is shared static state. Today reportBuilder() reads it while the public method runs. The new factories call reportBuilder inside that same public call, so the marker is still read freshly for each event. I keep no builder or partial event around between calls; doing so would freeze an old marker and let one event's fields leak into the next.

The risk this shape does introduce is argument order. All the factory parameters are strings, so the compiler will not notice a conversation passed as a channel. I keep the order conversationId, channelId, then the event's own value, which is the order the public methods already use after their error code. The call sites in the eight methods therefore pass the names in the same sequence in which they are declared, and a swap would stand out on reading.

For callers nothing moves. The streaming manager API already calls failControlLive, failStatusIndication and failControlAudio with a code, a conversation id, a channel id and a status string, and those signatures stay exactly as they are, as do the four success signatures. Everything new is private. The literals "1" and "2" also stay where they are, since whatever consumes these events probably matches on them.

The overview comment at the top needs a correction. It says the factories stamp a tag and the marker and that each method then adds the ids. That stops being true for the "report" business, where the ids and the event's own value come from the factory. I reword that passage and leave the sentences about statuses alone, because every success method still sets "1" and every fail method still sets "2". The comment on reportBuilder changes for the same reason, and each event factory gets a short one saying what it carries.

A test should capture the proxy handed to the tracker and compare the two outcomes of each event kind for the same ids and value. Tag, marker, conversation, channel and the event's own value should match; status should be "1" against "2", and only the failure should carry the code. Distinct strings for each argument would catch a swap. A failure with a null code is worth one case, still expecting status "2", and so is changing the gray marker between two calls, with the second event expected to show the new value.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of live-stream operations (comments, creating a live, RTS playback, wheat,
  * queries and status reports) to the Seer monitor tracker. Each public method takes a builder from
- * one of the private factories, which stamps a business tag and the current grayNewRtc value. It
- * then adds the ids and a status, plus an error code on failure, builds a proxy and passes it to
+ * one of the private factories, which stamps a business tag and the current grayNewRtc value. For
+ * the "report" business the factory also fills in the ids and the event's own value; elsewhere the
+ * method adds the ids itself. It then adds a status, plus an error code on failure, where the
+ * event has one, builds a proxy and passes it to
  * Seer.getMonitorTracker().monitor. Every success method sets status "1" and every fail method
  * sets "2" with the caller's error code. The only shared state is the static grayNewRtc, which
  * setNewRtc sets to "1" or "0" and reset clears to "". A builder reads it when it is created, so a
@@ -79,13 +81,55 @@
     }
 
     /**
-     * Builder for the "report" business. Its four event kinds (control audio, control live,
-     * network report, status indication) each add their own extra field on top of the ids.
-     */
-    private static LiveStreamMonitorProxy.Builder reportBuilder() {
+     * Common base of the "report" business. Every event of this business carries both ids, so they
+     * are set here. The public methods do not call this directly; they use one of the four event
+     * factories below, which add the event's own value on top.
+     */
+    private static LiveStreamMonitorProxy.Builder reportBuilder(String conversationId, String channelId) {
         return LiveStreamMonitorProxy.Builder.create()
                 .setBusiness("report")
-                .setGrayNewRtc(grayNewRtc);
+                .setGrayNewRtc(grayNewRtc)
+                .setConversationId(conversationId)
+                .setChannelId(channelId);
+    }
+
+    /**
+     * Everything a control-audio event carries whatever its outcome: the ids and the control type.
+     * The caller adds the status and, on failure, the error code.
+     */
+    private static LiveStreamMonitorProxy.Builder controlAudioBuilder(String conversationId, String channelId,
+                                                                      String type) {
+        return reportBuilder(conversationId, channelId)
+                .setControlAudioType(type);
+    }
+
+    /**
+     * Everything a control-live event carries whatever its outcome: the ids and the control type.
+     */
+    private static LiveStreamMonitorProxy.Builder controlLiveBuilder(String conversationId, String channelId,
+                                                                     String type) {
+        return reportBuilder(conversationId, channelId)
+                .setControlLiveType(type);
+    }
+
+    /**
+     * Everything a network report carries whatever its outcome. networkStatus is the network state
+     * being reported, not the outcome of the report.
+     */
+    private static LiveStreamMonitorProxy.Builder reportNetworkBuilder(String conversationId, String channelId,
+                                                                       String networkStatus) {
+        return reportBuilder(conversationId, channelId)
+                .setNetworkStatus(networkStatus);
+    }
+
+    /**
+     * Everything a status indication carries whatever its outcome. watchStatus is the indicated
+     * value, not the outcome of the indication.
+     */
+    private static LiveStreamMonitorProxy.Builder statusIndicationBuilder(String conversationId, String channelId,
+                                                                          String watchStatus) {
+        return reportBuilder(conversationId, channelId)
+                .setWatchStatus(watchStatus);
     }
 
     /**
@@ -133,12 +177,9 @@
      * types can be separated whatever the outcome.
      */
     public static void failControlAudio(String errorCode, String conversationId, String channelId, String type) {
-        LiveStreamMonitorProxy proxy = reportBuilder()
-                .setConversationId(conversationId)
-                .setChannelId(channelId)
+        LiveStreamMonitorProxy proxy = controlAudioBuilder(conversationId, channelId, type)
                 .setControlAudioStatus("2")
                 .setControlAudioErrcode(errorCode)
-                .setControlAudioType(type)
                 .build();
 
         Seer.getMonitorTracker().monitor(proxy);
@@ -149,12 +190,9 @@
      * fields of the "report" business.
      */
     public static void failControlLive(String errorCode, String conversationId, String channelId, String type) {
-        LiveStreamMonitorProxy proxy = reportBuilder()
-                .setConversationId(conversationId)
-                .setChannelId(channelId)
+        LiveStreamMonitorProxy proxy = controlLiveBuilder(conversationId, channelId, type)
                 .setControlLiveStatus("2")
                 .setControlLiveErrcode(errorCode)
-                .setControlLiveType(type)
                 .build();
 
         Seer.getMonitorTracker().monitor(proxy);
@@ -274,12 +312,9 @@
      * time of the error is recorded.
      */
     public static void failReportNetwork(String errorCode, String conversationId, String channelId, String networkStatus) {
-        LiveStreamMonitorProxy proxy = reportBuilder()
-                .setConversationId(conversationId)
-                .setChannelId(channelId)
+        LiveStreamMonitorProxy proxy = reportNetworkBuilder(conversationId, channelId, networkStatus)
                 .setReportNetworkStatus("2")
                 .setReportNetworkErrcode(errorCode)
-                .setNetworkStatus(networkStatus)
                 .build();
 
         Seer.getMonitorTracker().monitor(proxy);
@@ -289,12 +324,9 @@
      * watchStatus is passed through unchanged next to the status "2" and the error code.
      */
     public static void failStatusIndication(String errorCode, String conversationId, String channelId, String watchStatus) {
-        LiveStreamMonitorProxy proxy = reportBuilder()
-                .setConversationId(conversationId)
-                .setChannelId(channelId)
+        LiveStreamMonitorProxy proxy = statusIndicationBuilder(conversationId, channelId, watchStatus)
                 .setStatusIndicationStatus("2")
                 .setStatusIndicationErrcode(errorCode)
-                .setWatchStatus(watchStatus)
                 .build();
 
         Seer.getMonitorTracker().monitor(proxy);
@@ -410,22 +442,16 @@
      * Mirrors failControlAudio without the error code. The type is still sent.
      */
     public static void successControlAudio(String conversationId, String channelId, String type) {
-        LiveStreamMonitorProxy proxy = reportBuilder()
-                .setConversationId(conversationId)
-                .setChannelId(channelId)
+        LiveStreamMonitorProxy proxy = controlAudioBuilder(conversationId, channelId, type)
                 .setControlAudioStatus("1")
-                .setControlAudioType(type)
                 .build();
 
         Seer.getMonitorTracker().monitor(proxy);
     }
 
     public static void successControlLive(String conversationId, String channelId, String type) {
-        LiveStreamMonitorProxy proxy = reportBuilder()
-                .setConversationId(conversationId)
-                .setChannelId(channelId)
+        LiveStreamMonitorProxy proxy = controlLiveBuilder(conversationId, channelId, type)
                 .setControlLiveStatus("1")
-                .setControlLiveType(type)
                 .build();
 
         Seer.getMonitorTracker().monitor(proxy);
@@ -535,11 +561,8 @@
      * report outcome.
      */
     public static void successReportNetwork(String conversationId, String channelId, String networkStatus) {
-        LiveStreamMonitorProxy proxy = reportBuilder()
-                .setConversationId(conversationId)
-                .setChannelId(channelId)
+        LiveStreamMonitorProxy proxy = reportNetworkBuilder(conversationId, channelId, networkStatus)
                 .setReportNetworkStatus("1")
-                .setNetworkStatus(networkStatus)
                 .build();
 
         Seer.getMonitorTracker().monitor(proxy);
@@ -549,11 +572,8 @@
      * Sends watchStatus with status "1", matching failStatusIndication.
      */
     public static void successStatusIndication(String conversationId, String channelId, String watchStatus) {
-        LiveStreamMonitorProxy proxy = reportBuilder()
-                .setConversationId(conversationId)
-                .setChannelId(channelId)
+        LiveStreamMonitorProxy proxy = statusIndicationBuilder(conversationId, channelId, watchStatus)
                 .setStatusIndicationStatus("1")
-                .setWatchStatus(watchStatus)
                 .build();
 
         Seer.getMonitorTracker().monitor(proxy);
